The SIM picker shows every card as an equal row, and the rows differ only in their label, name and number. A screen that already knows which SIM the user would most likely want, such as the one used for the last call, has no way to point it out, so the user has to read every row each time. Let the code that opens the picker optionally mark one row as the preferred SIM, and move or clear that mark while the picker is open. The mark should be visible and also available to screen readers. Row order, clicks and pickers that set no preference stay as they are.

The adapter takes a fixed list of cards and binds one row per card in list order. During binding, every row gets the same `R.color.cid_sim_number` icon tint and a title built from its position. Nothing in the adapter's state says that one card matters more than another, so nothing can influence how a single row looks. That is the gap: the information may exist in the code that opens the dialog, but the adapter has no place to receive it.

The natural key for the mark is the row position. The title label is already derived from the position, a click already forwards it, and the list never changes after construction, so a position keeps pointing at the same card. Taking a `SimCard` instead would force me to compare cards, and whether `SimCard` has value equality would have to be checked first. Two cards with a blank name and no number could also be hard to tell apart.

My first thought is a constructor parameter with a default, but the position of that parameter is awkward. The last parameter is the `onClicked` function. A new parameter after it breaks a call that passes a trailing lambda, and a new parameter before it breaks a call that passes all four arguments by position. `ActivityNavigation.kt` already constructs this adapter, so I prefer a settable property, `preferredPosition`, which is null by default. That leaves the constructor alone and also allows the mark to move while the dialog is open.

The setter has to deal with positions that match no row. A caller may well pass the result of an index lookup, which is -1 when nothing is found. I treat anything outside `items.indices` as null, so with two cards both -1 and 2 mean no mark. Storing null rather than the raw number also means the adapter never notifies a change for a row that does not exist.

When the value really changes, two rows are affected: the one that loses the mark and the one that gains it. Both need a notification, otherwise the old row would stay marked until it happened to be bound again. If the new value equals the current one after the range check, the setter returns without notifying anything.

A plain `notifyItemChanged` would bind both rows in full, repeating the tint and the label although neither has changed, and the default item animator would probably cross-fade the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the marker object, only the mark is refreshed. An empty payload list goes to `super`, which leads to the ordinary full bind. The mark is computed from the current `preferredPosition` and not from the payload, so several changes before the next layout still end in the right state.

For the mark itself I use two things. `isSelected` on the row gives accessibility services a state to announce, and a bold title makes the mark visible without a new drawable or colour. If the row layout already uses a bold title, the visual difference would be weak, so that is worth checking in the layout.

Recycling is the main trap here. A holder that showed the preferred card can be bound to another one later, so the full bind must set the mark both ways, not only switch it on. To switch it off I need the typeface that the title had at the start, which the view holder reads lazily just before its first change. The method also returns early when the row is already in the wanted state. A new row is not selected, so a picker without a preference never has its title typeface touched and looks exactly as it does today.

Take three cards. Under the present lines the titles are SIM 1, SIM 2 and SIM 3, all in the same style, and there is nothing a caller can set to change that. With `preferredPosition` set to 1, the titles keep the same texts, but the row for SIM 2 becomes selected and its title bold. Setting it to 2 afterwards refreshes positions 1 and 2 only, so SIM 2 returns to its first typeface and SIM 3 is marked. Setting it to 3 then clears the mark, because the last valid position is 2.

Tests should pin down that no row is selected by default, that a position of -1 or one equal to the list size reads back as null, and that moving the mark notifies exactly the old and the new position. Another should bind one holder to the preferred position and then to a different one, and check that both the selected state and the typeface return to what they were. A last one should confirm that marking a row leaves the item count and the label texts unchanged.

@@ -2,11 +2,13 @@
  * Binds a fixed list of SIM cards to rows in a picker dialog, one row per card in list order. Each
  * row shows a one-based SIM label, the display name only when it is not blank, and the number
  * formatted by the phone number helper. A click forwards the adapter, the position and the card.
- * The view holder finds each row view on first use.
+ * The view holder finds each row view on first use. One row can be marked as the preferred SIM; the
+ * mark changes neither the order nor what a click does.
  */
 package me.sync.callerid
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,25 @@
     private val items: List<SimCard>,
     val onClicked: (Dialog, Int, SimCard) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Payload for a change of the mark alone, which does not need a full bind of the row.
+    private val preferredChanged = Any()
+
+    /**
+     * Position of the row to mark as the preferred SIM, or null, the default, for no mark. A
+     * position outside the list counts as null.
+     */
+    var preferredPosition: Int? = null
+        set(value) {
+            val previous = field
+            val next = value?.takeIf { it in items.indices }
+            if (previous == next) return
+
+            field = next
+            // The row that loses the mark has to be refreshed as well as the one that gains it.
+            previous?.let { notifyItemChanged(it, preferredChanged) }
+            next?.let { notifyItemChanged(it, preferredChanged) }
+        }
 
     /**
      * The count comes straight from the list, which this adapter never changes, so bound positions
@@ -50,6 +71,8 @@
                     holder.simIconImage.value.setBackgroundColorTintByColorRes(R.color.cid_sim_number)
                     // Labels are one-based: position 0 shows SIM 1 and position 2 shows SIM 3.
                     holder.simCardTitle.value.text = "SIM ${position + 1}"
+                    // Set both ways, because a recycled row may still carry the mark.
+                    holder.bindPreferred(position == preferredPosition)
 
                     holder.simCardProvider.value.apply {
                         // Hidden, via GONE, for a null, empty or whitespace-only name; the text is
@@ -80,6 +103,20 @@
     }
 
     /**
+     * Refreshes only the mark when nothing else about the row has changed; any other case goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === preferredChanged }) {
+            (holder as ViewHolder).bindPreferred(position == preferredPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflated with the parent for layout params but not attached, since RecyclerView attaches
      * rows itself.
      */
@@ -106,5 +143,23 @@
         val simCardNumber: Lazy<TextView> = unsafeLazy {
             view.findViewById<TextView>(R.id.cid_sim_card_number)!!
         }
+
+        // First read in bindPreferred before the title is changed, so it holds the layout's own
+        // typeface.
+        private val defaultTitleTypeface: Lazy<Typeface?> = unsafeLazy {
+            simCardTitle.value.typeface
+        }
+
+        /**
+         * Marks the row with a bold title and the selected state, which accessibility services
+         * can announce. A row already in the wanted state is left untouched.
+         */
+        fun bindPreferred(isPreferred: Boolean) {
+            if (view.isSelected == isPreferred) return
+
+            val style = if (isPreferred) Typeface.BOLD else Typeface.NORMAL
+            simCardTitle.value.setTypeface(defaultTitleTypeface.value, style)
+            view.isSelected = isPreferred
+        }
     }
 }
